Distance reports from an AR item can arrive out of order or more than once when the distance is set from several threads, or when a listener is registered from two threads at once. A listener can end up showing a distance other than the one the item holds. Each change should reach each listener exactly once, in the order the changes were stored.

Right now `setDistance` reads the volatile `distance`, compares it with the new value, stores it, and then walks the listener list. Each of those steps is safe on its own, but the sequence is not atomic. The class documents that the call may come from any thread, and the view probably measures distances off the UI thread. So two callers can interleave freely.

Take an item whose distance is 5, with thread A calling `setDistance(10)` and thread B calling `setDistance(20)`. Both compare against 5 and both store. A stores 10, then B stores 20. B then reports 20, and A, running late, reports 10. The item now holds 20, but the listener last heard 10. The minicard would keep showing the wrong figure until the next change. If both threads pass the same value, say 10, they both get past the comparison and the listener hears 10 twice.

My plan is to serialise the compare, the store and the notification under a private lock object. With that, A stores and reports 10. Then B compares 20 against 10, stores it and reports 20, or the same happens in the reverse order. Either way, the last report matches `getDistance`, and a repeated value is reported only once.

I am not synchronising on `this`, because outside code could lock the item and stall the view. I also considered a version counter that drops stale reports without holding a lock during the callbacks. But a check just before each call can still race with the call itself, so it does not really guarantee order. Holding the lock means a listener that blocks on another thread, which is itself setting this item's distance, would deadlock. The listener in the panorama fragment probably only updates its minicard, so this seems acceptable. Re-entry from the same thread still works because monitors are reentrant. The field stays volatile so that `getDistance` can still be read without the lock.

The second weakness is in `addDistanceListener`. It checks `contains` and then calls `add`, so two threads registering the same listener can both pass the check. That listener then gets every change twice. Worse, `removeDistanceListener` removes only one occurrence, so the listener keeps receiving changes after the fragment believes it has detached it. The fragment does exactly that remove-then-add when the selection changes. `CopyOnWriteArrayList.addIfAbsent` does the check and the insert atomically, so that fixes it. The null check stays, and passing a listener that is already registered remains a no-op.

Nothing visible to callers changes for single-threaded use. The same values are stored, and the same reports happen when the value differs. A test should start two threads setting different distances on one item many times, and assert that the last value a recording listener received equals `getDistance()`. It should also register one listener concurrently from two threads and assert that a single change produces a single call.

@@ -32,6 +32,9 @@
     private final float height;
     private final Object data;
     private volatile float distance = -1;
+    // Held while a distance is stored and reported, so that changes reach the listeners one at
+    // a time and in the order in which they were stored.
+    private final Object distanceLock = new Object();
     // Copied on write, so listeners may be added or removed while a change is being reported.
     private final CopyOnWriteArrayList<DistanceListener> distanceListeners =
             new CopyOnWriteArrayList<>();
@@ -89,8 +92,16 @@
         return distance;
     }
 
+    /**
+     * Stores the distance and reports it to the listeners if it differs from the stored one.
+     * Changes are reported one at a time and in the order they are stored, so the last value a
+     * listener hears is the one getDistance returns.
+     */
     public void setDistance(float metres) {
-        if (Float.compare(distance, metres) != 0) {
+        synchronized (distanceLock) {
+            if (Float.compare(distance, metres) == 0) {
+                return;
+            }
             distance = metres;
             for (DistanceListener listener : distanceListeners) {
                 listener.onDistanceChanged(this, metres);
@@ -99,8 +110,9 @@
     }
 
     public void addDistanceListener(DistanceListener listener) {
-        if (listener != null && !distanceListeners.contains(listener)) {
-            distanceListeners.add(listener);
+        if (listener != null) {
+            // Checked and added in one step, so a listener is never registered twice.
+            distanceListeners.addIfAbsent(listener);
         }
     }
 
